The locator rules of this vertex class are spelled out several times over. The two constructors that take a resolved href repeat the same locator guard and its error message word for word. The equality check for locator vertices repeats the same extended-link-role comparison in each of its three branches. The QName constructor builds its in-memory concept inline. Any change to these rules has to be made in several places and can drift apart. The wanted outcome is one definition of each rule, with the same results, exceptions and messages as today.

Three constructors build this vertex. Two of them, the one taking a Concept and the one taking an XBRLEntity, both start with the same two-line guard. It checks whether the vertice is a Locator while resolvedLocatorHref is null, and if so throws an IllegalArgumentException with the text "If vertice is locator, ResolvedLocatorHref cannot be null". The text is identical in both places, but only as two separate copies. If a third href-taking constructor appears, or the rule is tightened, the copies can diverge without anyone noticing.

The QName constructor builds an in-memory concept inline. When the qName is not null, it creates a ConceptImpl with source "MEMORY" and copies the local part and the URI onto it. That block sits in the middle of the field assignments. It is the one place in the class that says what a concept made only from a name looks like. Moving it into a small static factory that returns null for a null qName lets the constructor read as plain assignments. The field ends up with exactly the value it gets today, because it starts out null and is only set when qName is not null.

In equals, the locator branch has three sub-cases: both qNames set, both xbrlEntity values set, or both resolved hrefs set. Each one ends with the same expression, vertice.getExtendedLinkRole().equals(temp.vertice.getExtendedLinkRole()). The ELR condition is really one rule that applies to all locator comparisons, yet it is written three times. A private method comparing this vertice's extended link role with the other's states that once.

I consider hoisting the ELR comparison above the three sub-cases, so it runs once before the identity checks. I reject that because it changes behaviour. Today the ELR is only read after the identity part has matched, since && short-circuits. It is also never read when none of the three sub-cases applies, and in that case the method falls through to return false. Hoisting it would read getExtendedLinkRole() in cases where it is never read now, and could raise a NullPointerException on a locator whose ELR is unset. So each sub-case keeps its own order, identity first and then the ELR helper.

For the constructor guard, I consider chaining the two href constructors through a shared private constructor taking a vertice and an href. The public signatures differ only in their first parameter type, and the EMPTY_NVERTICE constant passes null as that first argument. Adding another two-argument constructor next to the QName one also makes overload resolution harder to reason about. A private static check method is simpler. It runs before any field is assigned, just as the inline guard does, so an invalid call still leaves nothing half-built. The message string is moved unchanged, so anything matching on it keeps working.

The QName constructor keeps its own guard. Its message is about the QName, not the href, and the condition is different, so it is not a duplicate. I also leave hashCode, getKey and the Label branch of equals alone. They use different combinations of fields, and folding them together would change results, which is not what this cleanup is for.

Take two examples. First, new NVerticeConcept(null, locator, null) through the Concept constructor. Today the inline guard throws IllegalArgumentException("If vertice is locator, ResolvedLocatorHref cannot be null"). With the shared check it throws the same exception with the same text, before this.concept or this.vertice is touched. The constant EMPTY_NVERTICE, built with (null, null, "A:B:C"), passes the guard both before and after because its vertice is null, and its qName stays null because the concept is null.

Second, a QName vertex with URI "u" and local part "x". Today concept ends up as a ConceptImpl("MEMORY") with name "x" and target namespace "u". Afterwards the factory returns the same object shape, and the constructor assigns it. The equivalent method still clones through this constructor and then overrides the concept with setConcept, so clones behave as before.

For equality, take two locator vertices with equal qNames and ELRs "role A" and "role A". Both before and after, equals returns true. With ELRs "role A" and "role B" it returns false in both cases. With unequal qNames the ELR is never read in either version.

Callers elsewhere in the program construct vertices with (null, vertice, href) and with (QName, locator). They rely on the href check and on the concept being filled in from the name, since code downstream reads getConcept().getName() and getTargetNamespace(). None of their signatures change, and the helpers are private. A test should check that the Concept and XBRLEntity constructors both reject a locator without an href with the exact message. It should also check that a QName-built vertex exposes a concept with the expected name and namespace, and that two locators differing only in ELR are unequal under each of the three identity routes.

@@ -58,10 +58,32 @@
 	private XBRLEntity xbrlEntity = null;
 	
 
-	public NVerticeConcept(Concept concept, Vertice vertice, String resolvedLocatorHref)throws IllegalArgumentException
+	/**
+	 * @throws IllegalArgumentException if the vertice is a {@link Locator} and no resolved href is given
+	 */
+	private static void checkLocatorHref(Vertice vertice, String resolvedLocatorHref) throws IllegalArgumentException
 	{
 		if(vertice  instanceof Locator && resolvedLocatorHref == null)
 			throw new IllegalArgumentException("If vertice is locator, ResolvedLocatorHref cannot be null");
+	}
+	
+	/**
+	 * @param qName name of the concept, may be null
+	 * @return an in-memory concept carrying the local part and the uri of the qName; null if qName is null
+	 */
+	private static Concept memoryConcept(QName qName)
+	{
+		if(qName == null)
+			return null;
+		Concept memory = new ConceptImpl("MEMORY");
+		memory.setName(qName.getLocalpart());
+		memory.setTargetNamespace(qName.getUri());
+		return memory;
+	}
+
+	public NVerticeConcept(Concept concept, Vertice vertice, String resolvedLocatorHref)throws IllegalArgumentException
+	{
+		checkLocatorHref(vertice, resolvedLocatorHref);
 		
 		this.concept = concept;
 		this.vertice = vertice;
@@ -75,19 +97,13 @@
 			throw new IllegalArgumentException("If vertice is locator, QName for concept cannot be null");
 		
 		this.qName = qName;
-		if(qName != null)
-		{
-			this.concept = new ConceptImpl("MEMORY");
-			this.concept.setName(qName.getLocalpart());
-			this.concept.setTargetNamespace(qName.getUri());
-		}
+		this.concept = memoryConcept(qName);
 		this.vertice = vertice;
 	}
 	
 	public NVerticeConcept(XBRLEntity xbrlEntity, Vertice vertice, String resolvedLocatorHref)throws IllegalArgumentException
 	{
-		if(vertice  instanceof Locator && resolvedLocatorHref == null)
-			throw new IllegalArgumentException("If vertice is locator, ResolvedLocatorHref cannot be null");
+		checkLocatorHref(vertice, resolvedLocatorHref);
 		
 		this.vertice = vertice;
 		this.resolvedLocatorHref = resolvedLocatorHref;
@@ -144,16 +160,16 @@
 			{
 				if(this.qName !=null && temp.qName != null)
 				{
-					return qName.equals(temp.qName) && vertice.getExtendedLinkRole().equals(temp.vertice.getExtendedLinkRole());
+					return qName.equals(temp.qName) && sameExtendedLinkRole(temp);
 				}
 				else if(xbrlEntity != null && temp.xbrlEntity != null)
 				{
 					return xbrlEntity.getGroupIdentifier().equals(temp.xbrlEntity.getGroupIdentifier()) 
-							&& xbrlEntity.getId().equals(temp.xbrlEntity.getId()) && vertice.getExtendedLinkRole().equals(temp.vertice.getExtendedLinkRole());
+							&& xbrlEntity.getId().equals(temp.xbrlEntity.getId()) && sameExtendedLinkRole(temp);
 				}
 				else if(resolvedLocatorHref != null && temp.resolvedLocatorHref != null)
 				{
-					return resolvedLocatorHref.equals(temp.resolvedLocatorHref) && vertice.getExtendedLinkRole().equals(temp.vertice.getExtendedLinkRole());
+					return resolvedLocatorHref.equals(temp.resolvedLocatorHref) && sameExtendedLinkRole(temp);
 				}
 			}
 		}
@@ -180,6 +196,15 @@
 	
 
 
+	/**
+	 * @param other vertex to compare with
+	 * @return true if both vertices sit in the same extended link role
+	 */
+	private boolean sameExtendedLinkRole(NVerticeConcept other)
+	{
+		return vertice.getExtendedLinkRole().equals(other.vertice.getExtendedLinkRole());
+	}
+
 	@Override
 	public String toString() {
 		return ((XBRLEntity)vertice).getLineNumber() +"_"+vertice.getLabel();
